The NFT market screen does not follow homeLableShow reliably. When the setting names a single page, such as "3", the screen ignores it and shows the type 1 page. When it is a comma-separated list with a stray space, a trailing comma or a type that has no title, building the pages throws. Please make the screen show exactly the usable page types the setting names, in their order, whether there is one or several. Entries that cannot be used should be skipped, and the type 1 page should appear when nothing usable remains.

The market branch picks its pages in three ways. If homeLableShow is null or empty, it adds one default page titled tabTitles[1]. If the string contains a comma, it splits the string and adds one page per part. Any other string lands in the last else, which puts the literal 1 into the bundle and takes tabTitles[1] as the title. That last else is the first fault: it never reads the value it was chosen for.

The second fault is in the loop. Each part goes straight through splitStr.toInt(), and the title lookup ends in a non-null assertion. A part therefore has to be a clean integer and also a key with a title, otherwise onChanged throws. This value is configuration, so one stray character in it should not stop the whole market screen from being built. The market fragment creates this observer with caseId 3 and hands it to a LiveData, so an exception here probably surfaces on the main thread and takes the app down.

Two inputs show the difference. With homeLableShow equal to "3" and a title stored under 3, the present code finds no comma and adds a type 1 page titled tabTitles[1]; afterwards it adds a type 3 page titled tabTitles[3]. With "1, 3", the present code adds the type 1 page and then throws NumberFormatException on " 3", because toInt does not accept the leading space. Afterwards the parts are trimmed, the types are 1 and 3, and both pages appear in that order.

The smallest fix would be to drop the comma test and let the loop handle everything, since splitting "3" on a comma gives a list holding just "3". That would honour a single value, but it would also make things worse for a single value that is unusable. Today "abc" quietly gives the type 1 page, and with only the comma test gone it would throw. So the choice of types has to be tolerant before the loop can take over the single case.

I therefore want to settle the types first and build the pages second. A small private function, marketPageTypes, reads homeLableShow, splits it, trims each part, keeps the parts that parse with toIntOrNull, and then keeps only the types for which the fragment has a title. It returns an empty list when the config or the setting is null, and also when no part survives. The branch then has two cases instead of three: an empty list gives the default page, and anything else gives one page per type. An empty string splits into one empty part, which does not parse, so it still reaches the default page and needs no test of its own.

The title check belongs in that function and not in the loop. If the loop skipped untitled types itself, a setting that names only such types would end with no pages at all, and the default would need a second check afterwards. With the filter up front, the non-null assertion on the title in the loop is safe, because every type that reaches it has already been found in tabTitles. This relies on tabTitles returning null for an unknown key, as a map does; the existing comment calls the parts keys, so that is very probably the case.

Some behaviour stays as it is on purpose. A valid list such as "1,3" gives the same pages, titles and order as before. A repeated type such as "1,1" still gives two pages, since nothing in the present loop removes duplicates and I have no reason to decide that here. The bundle keys "type" and "data" do not change, so the list page receives its arguments in the same form. The comment above the branch says that a single value yields only type 1, so it has to be rewritten along with the code.

Tests should pin down both the types and the titles, because the two lists must stay paired. Useful values are null, "", "3", "1,3", "3,1", "1, 3", "1," and "abc", plus a number without a title, both alone and next to a valid type. The cases "3" and "1," matter most: the first gives the wrong page today, and the second throws on the empty part after the comma.

@@ -57,6 +57,17 @@
  * value, including negatives, falls to the coupon dialog branch.
  */
 class PageDataObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+
+    /**
+     * Page types named by homeLableShow, in its order. Parts that are not an Int or have no title
+     * in tabTitles are left out, so the list is empty when the setting names nothing usable.
+     */
+    private fun marketPageTypes(fragment: YTXBasePageNftMarketFragment): List<Int> {
+        val homeLableShow = LocalStorageTools.getAppConfig()?.homeLableShow ?: return emptyList()
+        return homeLableShow.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { fragment.tabTitles[it] != null }
+    }
 
     /**
      * Each branch ends in return, so exactly one branch runs per change. Most branches cast value
@@ -413,10 +424,11 @@
                     // The fragment's own page list is cleared and refilled, so the adapter built
                     // below holds only this update's pages.
                     adapterFragments.clear()
-                    // homeLableShow decides the pages. Null or empty gives one page of type 1
-                    // titled tabTitles[1]. "1,3" gives pages of types 1 and 3 titled tabTitles[1]
-                    // and tabTitles[3]. A single value without a comma also yields only type 1.
-                    if (TextUtils.isEmpty(LocalStorageTools.getAppConfig()?.homeLableShow)) {
+                    // homeLableShow decides the pages. "1,3" gives pages of types 1 and 3 titled
+                    // tabTitles[1] and tabTitles[3], and "3" gives only the type 3 page. When it
+                    // names no usable type, there is one page of type 1 titled tabTitles[1].
+                    val pageTypes = marketPageTypes(fragment)
+                    if (pageTypes.isEmpty()) {
                         val listPage: YTXBasePageNftMarketListPage =
                             YTXBasePageNftMarketListPage()
                         val bundle = Bundle()
@@ -427,28 +439,14 @@
                         val tabTitle = fragment.tabTitles[1]!!
                         tabTitles.add(tabTitle)
                     } else {
-                        if (LocalStorageTools.getAppConfig()?.homeLableShow!!.contains(",")) {
-                            for (splitStr in LocalStorageTools.getAppConfig()?.homeLableShow!!.split(",")) {
-                                // Each part must parse as an Int and be a key in tabTitles with a
-                                // non-null title, or this loop throws.
-                                val type = splitStr.toInt()
-                                val listPage: Fragment = YTXBasePageNftMarketListPage()
-                                val bundle = Bundle()
-                                bundle.putInt("type", type)
-                                bundle.putSerializable("data", data2)
-                                listPage.arguments = bundle
-                                adapterFragments.add(listPage)
-                                val tabTitle = fragment.tabTitles[splitStr.toInt()]!!
-                                tabTitles.add(tabTitle)
-                            }
-                        } else {
+                        for (type in pageTypes) {
                             val listPage: Fragment = YTXBasePageNftMarketListPage()
                             val bundle = Bundle()
-                            bundle.putInt("type", 1)
+                            bundle.putInt("type", type)
                             bundle.putSerializable("data", data2)
                             listPage.arguments = bundle
                             adapterFragments.add(listPage)
-                            val tabTitle = fragment.tabTitles[1]!!
+                            val tabTitle = fragment.tabTitles[type]!!
                             tabTitles.add(tabTitle)
                         }
 
